When the player taps the splash ad, the landing page or another app opens on top of the splash. The SDK can report the ad as dismissed or skipped while the splash is still in the background. The splash then finishes and starts the game behind the player's back, so they come back to a game already running, or to nothing in front. The game should open only once the player is actually back on the splash. It should also open exactly once, even if the SDK reports both a skip and a dismissal. Launchers that prefer the old immediate behaviour should be able to ask for it with a boolean "waitForReturn" extra set to false.

Today every exit path of the load listener calls goDummyHomePage directly. That method calls finish() and then startActivity for AppActivity. onError, onAdDismissed and onAdSkip all go straight there, whatever state the activity is in. The onAdClicked callback only logs, and its comment says navigation waits for dismissal or skip. Nothing checks whether the player has come back from wherever the click sent them.

The cause is that the activity never tracks whether it is in the foreground. onPause and onResume only log. There is a field named canJump, set to true, and nothing reads it. It looks like it was meant for this gate and never got wired in. After a click the splash is paused. A dismissal that arrives then still launches AppActivity at once, from an activity the player is not looking at.

Here is the flow I want, using the listener's own vocabulary. canJump becomes "the splash is between onResume and onPause". It starts false, because in onCreate the activity is not yet resumed. onResume sets it to true and onPause sets it to false.

All three listener exits go through one new gate method instead of calling goDummyHomePage. If the splash is in the foreground, the gate navigates. If not, it sets a pendingJump flag and returns. onResume sets canJump, then checks pendingJump, clears it, and runs the gate again. A hasJumped flag sits on top, so the game is started at most once. With the deferral, a skip and a dismissal that both arrive while paused would otherwise both queue up. Even in the foreground, two exit callbacks would otherwise start AppActivity twice.

I thought about the well-known single-flag trick for this, where one boolean is flipped both in onResume and in the "next" method. It uses fewer lines but is hard to read, and it makes the initial value carry hidden meaning. Two named flags plus a once-only flag make each state explicit.

I also considered a fallback timer that forces the jump after some delay. That would bring back the very problem this change removes: starting the game while the player is elsewhere. It would also add a number nobody asked for. onBackPressed stays as it is, because the splash still must not be skippable by back.

Example one: the player taps the ad, the landing page covers the splash, and onPause runs. Later the SDK calls onAdDismissed. Under the present lines, goDummyHomePage runs immediately, the splash finishes and AppActivity starts in the background. Under the new lines, canJump is false, so pendingJump becomes true and nothing else happens. When the player returns, onResume sets canJump to true, sees pendingJump and runs the gate. Now hasJumped becomes true and goDummyHomePage runs with the player watching.

Example two: the ad shows and the player presses skip while on the splash. onAdSkip arrives with canJump true and the jump happens at once, exactly as today.

Edge cases need thought. onError can fire very early, maybe even during onCreate if the SDK fails synchronously inside load. canJump is still false then, so the jump is queued. It runs in the first onResume, which follows right after onStart. The visible result is the same prompt start of the game, only moved from onCreate to onResume.

Once goDummyHomePage has run, finish() leads to a later onPause that sets canJump false. That is harmless, because hasJumped already stops any further navigation. If the player never returns to the splash after a click, the game never starts from it. That is the intended trade-off: the launcher task is simply left in the background until they do.

Some launchers may depend on the immediate behaviour. So I read a boolean "waitForReturn" extra in onCreate, next to the existing "timeout" extra and in the same style, defaulting to true. When it is false, the gate navigates without checking canJump. That gives back today's timing while keeping the once-only guard.

The launch in MIADManager builds an Intent for SplashActivity and, by all appearances, passes no such extra. So it gets the new deferred behaviour by default, which is the point of the change. The test that checks the component class name and calls onBackPressed is unaffected. The existing timeout handling and the system-UI flags stay untouched.

Comments that become false need fixing. The file header says the listener "moves on" on error, dismissal or skip; it now does so only while in the foreground, and the extra restores the old timing. goDummyHomePage's comment claims each exit path ends there directly, which now goes through the gate. The onAdClicked and onError comments should mention the pause as well. The canJump field gets a comment stating its new meaning, and its initial value changes from true to false.

A test should pin down four things. A dismissal delivered after onPause starts no activity. The following onResume starts AppActivity exactly once. A skip followed by a dismissal yields only one started activity. With "waitForReturn" false, a dismissal while paused navigates immediately. Reaching the anonymous listener from a test probably needs the SDK's load call to be captured or faked; that still has to be checked against how the existing test sets up the splash.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash ad through the Xiaomi mediation SDK, then opens AppActivity. onCreate
  * reads an optional timeout extra, creates the MMAdSplash for the tag id, hides the system bars
  * and requests the ad. The load listener moves on to AppActivity on a load error, a dismissal or a
- * skip.
+ * skip, but only while the splash is in the foreground: if the player left through an ad click,
+ * the move waits until the splash resumes. A "waitForReturn" extra set to false restores the
+ * immediate move.
  */
 package org.cocos2dx.javascript.ad.mi;
 
@@ -23,18 +25,44 @@
     private static String AD_TAG_ID = "YOUR_AD_TAG_ID";
 
     private MMAdSplash mAdSplash;
-    private boolean canJump = true;
+    // 当前是否处于前台 (onResume 与 onPause 之间), 只有前台时才真正跳转
+    private boolean canJump = false;
+    // 广告在后台结束时记下, 回到前台后再跳转
+    private boolean pendingJump = false;
+    // 保证只进入游戏一次
+    private boolean hasJumped = false;
+    // 是否等待回到前台再跳转, 默认 true, 由外部传入
+    private boolean waitForReturn = true;
 
     private int timeout = 1000; // 默认时长 1s, 由外部传入
 
     /**
-     * Each exit path of the ad listener ends here. finish() comes first so the splash is dropped
-     * from the back stack; the new activity still starts afterwards.
+     * Each exit path of the ad listener ends here through jumpWhenReady. finish() comes first so
+     * the splash is dropped from the back stack; the new activity still starts afterwards.
      */
     private void goDummyHomePage() {
         finish();
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the game once. While the splash is not in the foreground (for example after an ad
+     * click opened a landing page) the jump is remembered and done in onResume instead, unless
+     * waitForReturn is false.
+     */
+    private void jumpWhenReady() {
+        if (hasJumped) {
+            return;
+        }
+        if (canJump || !waitForReturn) {
+            hasJumped = true;
+            pendingJump = false;
+            goDummyHomePage();
+        } else {
+            Log.i("SplashActivity", "jump deferred until resume");
+            pendingJump = true;
+        }
     }
 
     private void requestAd() {
@@ -55,14 +83,16 @@
             //广告数据加载失败回调
             @Override
             public void onError(MMAdError error) {
-                // No ad will show, so the game starts at once instead of leaving a blank splash.
+                // No ad will show, so the game starts as soon as the splash is in the foreground
+                // instead of leaving a blank splash.
                 Log.i("SplashActivity", "onError: " + error);
-                goDummyHomePage();
+                jumpWhenReady();
             }
 
             @Override
             public void onAdClicked() {
-                // Clicks and shows only log; navigation waits for dismissal or skip.
+                // Clicks and shows only log; navigation waits for dismissal or skip, and for the
+                // player to come back if the click took the splash out of the foreground.
                 Log.i("SplashActivity", "onAdClicked");
             }
 
@@ -74,13 +104,13 @@
             @Override
             public void onAdDismissed() {
                 Log.i("SplashActivity", "onAdDismissed");
-                goDummyHomePage();
+                jumpWhenReady();
             }
 
             @Override
             public void onAdSkip() {
                 Log.i("SplashActivity", "onAdSkip");
-                goDummyHomePage();
+                jumpWhenReady();
             }
         });
     }
@@ -98,6 +128,8 @@
         // With no extra the value stays 1000; a launch Intent carrying 3000 passes 3000 to
         // splashAdTimeOut.
         this.timeout = getIntent().getIntExtra("timeout", 1000);
+        // With no extra the jump waits for the splash to be in the foreground; false jumps at once.
+        this.waitForReturn = getIntent().getBooleanExtra("waitForReturn", true);
 
         mAdSplash = new MMAdSplash(this, AD_TAG_ID);
         // The SDK object gets its onCreate before requestAd calls load on it.
@@ -120,11 +152,18 @@
     protected void onPause() {
         super.onPause();
         Log.i("SplashActivity", "onPause");
+        canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.i("SplashActivity", "onResume");
+        canJump = true;
+        // 广告在后台结束 (如点击后进入落地页), 回到前台时再进入游戏
+        if (pendingJump) {
+            pendingJump = false;
+            jumpWhenReady();
+        }
     }
 }
